The database tests each put a single row in the car park list, so nothing checks that distance and vacancy updates land only on the car park they belong to, or that a vacancy for a different type leaves the type A count alone. The upgrade test starts from an empty version-3 bookmark table, so it would pass even if upgrading discarded existing location bookmarks. Journey data for the second location is never read back. Roadwork matching is only shown where the point and the segment both agree. Each of these behaviours should be pinned by a test.

The test class drives the DB data-access methods against SQLite through Main's helper. For the car park list it inserts one server row, CARPARK, and then reads element [0] of `getCarparkListData(h, 0)` after every update. With only one row present, `updateCarparkListDist` and `updateCarparkListVacancy` could be applied to every row in the table and the assertions would still hold. The vacancy comment says rows are matched by park id and type A, but neither the park id nor the type is ever tested, because the one call always passes CP001 and "A".

I want a second server row next to CARPARK: CARPARK_2, park id CP002, same longitude 114.1600, latitude 22.2900, so it sits exactly 0.01° north of CP001 in server terms. The existing test already shows both lat and lon get a fixed HK1980 shift. If that shift is applied per row, Star Ferry's map point is City Hall's map point plus 0.01° in latitude, and the new test asserts that directly. That gives an exact geometry without new arithmetic. Measuring from Star Ferry's own map point, `updateCarparkListDist` should store about 1112 m for City Hall, the same figure the existing test uses for 0.01° of latitude, and about 0 for Star Ferry. If the update wrote one distance into every row, one of the two would come back wrong.

The row order from `getCarparkListData` is not something I want the test to depend on, since the list may be sorted by distance or by insertion. So I look rows up by name. Carpark's `getName` is already used in the upgrade test, so a small private static `byName` helper at the end of the class can loop over the array and call `fail` when the name is missing. `fail` comes in through the existing static import of Assert, so no import changes. Looking up by park id would read better, but nothing in the file calls a park-id getter on Carpark. Only LocationBookmark's `getPark_id` appears, so I stay with what is already used.

For vacancy, the new test sets CP001 to "7" and CP002 to "9", then expects 7 and 9 back on the matching names. A third call for CP001 with type "B" and "99" must leave City Hall at 7. That pins the "matched by park id and type A" claim the existing comment makes. Under a buggy update that ignores the park id, both rows would read 9 after the second call. Under one that ignores the type, City Hall would read 99 after the third.

The upgrade test creates a version-3 file with only the `location_bookmark` table and leaves it empty. The interesting risk in an upgrade is data loss, for example dropping and recreating the table to add the columns that `insertBookmark` now fills. An empty table cannot show that. I insert one row before `setVersion(3)`, using only the columns the version-3 CREATE statement declares: lat 22.28, lon 114.16, name 'Home', btype 1 and an empty remark. After the car park bookmark is written through the upgraded helper, the test reads `getBookmarkByName(upgraded, "Home")` and expects lon 114.16. It also checks that `getBookmarks(upgraded)` returns two entries, Home first and the car park bookmark second with btype 21. That is the ordering and btype the first bookmark test already asserts for a fresh database.

I keep the method name as it is. The class header comment says the version-3 test only checks that opening a new helper upgrades the file, so I extend that sentence to say the stored location bookmarks must survive. I also add a sentence that car park updates are checked against two rows. I leave the CREATE statement and the comment about which tables come from the upgrade unchanged, because both stay true. The inserted row gets its own short comment.

In the journey time test, the data batch contains a J2 row whose fifth field is 20, but only J1 is read back. Reading `getJourneyTimeDataRecord(h, "J2")` and expecting one record with journey data 20 shows the records are split by their leading location id and not lumped together. After the replacement batch of locations, the test only checks the count. I add that the single remaining record's English name is "Western Harbour Crossing", so a replacement that kept the old first row and discarded the new one would fail. That uses `getAllJourneyTimeLocationRecord` the same way the earlier line does, with index [0] in place of [1].

For roadworks, the existing comment explains that RW2 is excluded because its point and its segment S9 are both off the route. That wording implies either one being on the route would be enough, but no case shows a roadwork kept by its segment list alone. I add a test with a single roadwork, RW3, whose point (114.25, 22.40) is far from all three route points. Its segment list names S3, the Harcourt Rd segment. It should be the one matched row, with "RW3" in position 1 of the row.

I deliberately do not assert the first element of that row. The existing test shows it holding "1" for RW1, but nothing in the file says what that value means or whether it stays "1" for a segment-only match. The id is the part the existing comment defines. If the matching in DB turns out to require the point, this test fails, and that is the behaviour the old comment implies and which should be settled.

The same three-segment route string is needed by both roadwork tests. Copying the long literal would be error-prone, so it becomes a static final ROUTE next to the car park rows, and the existing test passes `new RouteTrackPoints(ROUTE, 16)`. The string is moved character for character, so the existing test sees the same segments. Its comment is reworded to say "ROUTE's three segments" so it still matches what it describes. The constant has a short Javadoc of its own in the file's style.

The tests rely on the header's promise that each test starts with empty tables. Under Robolectric each test probably gets a fresh application, and with it a fresh Main helper and database. So the two-row car park test and the segment-only roadwork test can expect exact counts of 2 and 1 without clearing anything first. The upgrade test still closes `h` before deleting the file, as before. Nothing after that point uses `h`.

Nothing existing is loosened. Every current assertion stays, including the single-row checks on `getCarparkListData(h, 0)[0]`. Those remain valid because that test still inserts only CARPARK. The upgrade test's final assertion on "City Hall Car Park" is kept and followed by the new bookmark checks. No production code changes. The new cases only call DB methods the file already calls, with the same argument shapes.

As a worked case: two rows go in at server latitudes 22.28 and 22.29. With the distance measured from the second row's map point, the current suite never notices whether the first row holds 1112 or 0, because only one row exists. With the new test, City Hall must read 1112 ± 1 and Star Ferry 0 ± 1. Similarly, calling `updateCarparkListVacancy(h, "CP001", "B", "99", "1", "O")` leaves no trace in the present tests. In the new test, City Hall must still read 7 afterwards.

@@ -2,7 +2,9 @@
  * Runs the DB data-access methods against SQLite, and each test expects empty tables at its start.
  * Bookmarks, car park lists, stored routes, keyword history, journey times and roadworks are
  * inserted and read back through the same helper. One test rebuilds an old version-3 file to check
- * that opening a new helper upgrades it.
+ * that opening a new helper upgrades it without losing the location bookmarks already stored there.
+ * Car park list updates are checked against two rows, so that each change is seen to reach only its
+ * own car park.
  */
 package com.td.drss;
 
@@ -33,6 +35,17 @@
 	 * A server car park row, with lon and lat first, the name third, and park id CP001 at index 8.
 	 */
 	static final String[] CARPARK = {"114.1600", "22.2800", "City Hall Car Park", "0", "3", "1", "A", "120", "CP001", "350", "TDC1", "1", "O", "City Hall", "", "#00AF50", "N", "N", "0", "N"};
+
+	/**
+	 * A second server car park row, park id CP002, 0.01° north of CP001 on the same longitude.
+	 */
+	static final String[] CARPARK_2 = {"114.1600", "22.2900", "Star Ferry Car Park", "0", "3", "1", "A", "80", "CP002", "200", "TDC2", "1", "O", "Star Ferry", "", "#00AF50", "N", "N", "0", "N"};
+
+	/**
+	 * Three route segments separated by |*|, with segment ids S1, S2 and S3 in the last field.
+	 */
+	static final String ROUTE = "114.1580||22.2820||1||50||Des Voeux Rd C||1||0||A||S1|*|"
+			+ "114.1620||22.2825||2||50||Connaught Rd C||0||1||A||S2|*|114.1650||22.2810||3||50||Harcourt Rd||0||2||A||S3|*|";
 
 	@Test
 	public void locationAndCarparkBookmarks() {
@@ -82,6 +95,35 @@
 		// Vacancy is matched by park id and type A, and the new count is read back as an int.
 		db.updateCarparkListVacancy(h, "CP001", "A", "7", "1", "O");
 		assertEquals(7, db.getCarparkListData(h, 0)[0].getVacancy());
+	}
+
+	@Test
+	public void carparkListUpdatesReachOnlyTheMatchingRow() {
+		db.insertCarparkListData(h, new String[][] {CARPARK, CARPARK_2});
+		Carpark[] list = db.getCarparkListData(h, 0);
+		assertEquals(2, list.length);
+		Carpark cityHall = byName(list, "City Hall Car Park");
+		Carpark starFerry = byName(list, "Star Ferry Car Park");
+		// Both rows get the same HK1980 shift, so the second stays 0.01° north of the first.
+		assertEquals(cityHall.getLat() + 0.01, starFerry.getLat(), 1e-9);
+		assertEquals(cityHall.getLon(), starFerry.getLon(), 1e-9);
+
+		// Measured from Star Ferry's own point, each row keeps its own distance.
+		db.updateCarparkListDist(h, starFerry.getLon(), starFerry.getLat());
+		list = db.getCarparkListData(h, 0);
+		assertEquals(1112, byName(list, "City Hall Car Park").getDist(), 1);
+		assertEquals(0, byName(list, "Star Ferry Car Park").getDist(), 1);
+
+		// Each vacancy update lands only on its own park id.
+		db.updateCarparkListVacancy(h, "CP001", "A", "7", "1", "O");
+		db.updateCarparkListVacancy(h, "CP002", "A", "9", "1", "O");
+		list = db.getCarparkListData(h, 0);
+		assertEquals(7, byName(list, "City Hall Car Park").getVacancy());
+		assertEquals(9, byName(list, "Star Ferry Car Park").getVacancy());
+
+		// A vacancy of another type for CP001 does not overwrite its type A count.
+		db.updateCarparkListVacancy(h, "CP001", "B", "99", "1", "O");
+		assertEquals(7, byName(db.getCarparkListData(h, 0), "City Hall Car Park").getVacancy());
 	}
 
 	@Test
@@ -118,12 +160,21 @@
 		// At version 3 only the location bookmark table exists, so the car park list and bookmark
 		// tables must come from the upgrade.
 		v3.execSQL("CREATE TABLE location_bookmark (id INTEGER PRIMARY KEY AUTOINCREMENT, lat double, lon double, name varchar, btype int, remark varchar(255))");
+		// A bookmark saved under version 3, using only the columns that version had.
+		v3.execSQL("INSERT INTO location_bookmark (lat, lon, name, btype, remark) VALUES (22.28, 114.16, 'Home', 1, '')");
 		v3.setVersion(3);
 		v3.close();
 		DatabaseHelper upgraded = new DatabaseHelper(app);
 		db.insertCarparkListData(upgraded, new String[][] {CARPARK});
 		db.insertCarparkBookmark(upgraded, db.getCarparkListData(upgraded, 0)[0]);
 		assertEquals("City Hall Car Park", db.getCarparkBookmark(upgraded, "CP001").getName());
+
+		// The old location bookmark survives the upgrade and is listed ahead of the car park one.
+		assertEquals(114.16, db.getBookmarkByName(upgraded, "Home").getLon(), 1e-9);
+		LocationBookmark[] all = db.getBookmarks(upgraded);
+		assertEquals(2, all.length);
+		assertEquals("Home", all[0].getName());
+		assertEquals(21, all[1].getBtype());
 	}
 
 	@Test
@@ -140,10 +191,15 @@
 		JourneyTimeData[] d = db.getJourneyTimeDataRecord(h, "J1");
 		assertEquals(1, d.length);
 		assertEquals(12, d[0].getJourney_data());
+		// The second data row belongs to J2 alone.
+		JourneyTimeData[] d2 = db.getJourneyTimeDataRecord(h, "J2");
+		assertEquals(1, d2.length);
+		assertEquals(20, d2[0].getJourney_data());
 
 		// A new location batch replaces the earlier rows rather than adding to them.
 		db.insertJourneyTimeLocation(h, "J3||22.30||114.17||Western Harbour Crossing||e||f|*|");
 		assertEquals(1, db.getJourneyTimeLocationCount(h));
+		assertEquals("Western Harbour Crossing", db.getAllJourneyTimeLocationRecord(h)[0].getEn_name());
 	}
 
 	@Test
@@ -151,10 +207,9 @@
 		db.insertRoadworks(h, new Roadwork[] {
 				new Roadwork("RW1", "Eastbound", "Slow lane", "Near X", "Connaught Rd C", "Central", "1", "2", new String[] {"R1"}, new String[] {"S2"}, "", 114.162, 22.2825, "", "Road works", "", "", "", "A", 0, "R"),
 				new Roadwork("RW2", "Northbound", "All lanes", "Near Y", "Nathan Rd", "Mong Kok", "3", "4", new String[] {"R9"}, new String[] {"S9"}, "", 114.17, 22.32, "", "Road works", "", "", "", "A", 0, "B")});
-		// Three route segments separated by |*|; the second, Connaught Rd C with id S2, sits at
-		// RW1's point and appears in RW1's segment list.
-		db.insertRouteSearchResultLineSegment(h, new RouteTrackPoints("114.1580||22.2820||1||50||Des Voeux Rd C||1||0||A||S1|*|"
-				+ "114.1620||22.2825||2||50||Connaught Rd C||0||1||A||S2|*|114.1650||22.2810||3||50||Harcourt Rd||0||2||A||S3|*|", 16));
+		// ROUTE's three segments are separated by |*|; the second, Connaught Rd C with id S2, sits
+		// at RW1's point and appears in RW1's segment list.
+		db.insertRouteSearchResultLineSegment(h, new RouteTrackPoints(ROUTE, 16));
 
 		String[][] matched = db.getRoadworkAlongRoute(h);
 		// Only RW1 matches, because RW2's point and its segment S9 are both off the route; each
@@ -163,4 +218,28 @@
 		assertArrayEquals(new String[] {"1", "RW1"}, matched[0]);
 		assertEquals("Connaught Rd C", db.getRoadworkyId(h, "RW1").getRoadName());
 	}
+
+	@Test
+	public void roadworkMatchedByItsSegmentAlone() {
+		// RW3's point is well away from the route, but its segment list names S3, the Harcourt Rd
+		// segment, so it still counts as lying along the route.
+		db.insertRoadworks(h, new Roadwork[] {
+				new Roadwork("RW3", "Westbound", "Fast lane", "Near Z", "Harcourt Rd", "Admiralty", "5", "6", new String[] {"R3"}, new String[] {"S3"}, "", 114.25, 22.40, "", "Road works", "", "", "", "A", 0, "R")});
+		db.insertRouteSearchResultLineSegment(h, new RouteTrackPoints(ROUTE, 16));
+
+		String[][] matched = db.getRoadworkAlongRoute(h);
+		assertEquals(1, matched.length);
+		assertEquals("RW3", matched[0][1]);
+	}
+
+	/** Finds a car park row by name, failing the test when the list has none. */
+	private static Carpark byName(Carpark[] list, String name) {
+		for (Carpark c : list) {
+			if (name.equals(c.getName())) {
+				return c;
+			}
+		}
+		fail("No car park named " + name);
+		return null;
+	}
 }
